Once an account id has been found, the screen forgets it as soon as the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The recreated screen shows the original title and hint again. The field still holds the id but behaves like a phone field. The caller no longer gets the id back as a result. Tapping the button sends the id off as if it were a phone number.

A found id should survive recreation: the screen should come back in its success form, still return the id to the caller, and still close on a tap. A late permission grant must not overwrite the id with the device number.

Today the success state of this screen exists only in the running instance. When the lookup succeeds, the subscribe callback in onAction does all of the work inline. It sets the controller to state 100 and sets findSucceeded. It changes tv_title to desc_find_id_title_success, hides tv_desc, swaps the hint to prompt_id and switches the field to InputType.TYPE_CLASS_TEXT. It then writes the id into ed_phone and calls setResult(RESULT_OK, data) with the "account_id" extra. None of this is written to the saved instance state. The only persistence is the pair of intent extras that onPause writes, and those carry just the button visibility and the success flag.

Consider a rotation after a successful lookup of "tester01". The new instance inflates the layout again, so the title and hint go back to their layout values. The input type is probably the phone type from the layout. The framework's own view-state restore puts "tester01" back into the field. findSucceeded is false because the field starts false on the new instance. The result set by setResult belonged to the old instance, so the caller now gets RESULT_CANCELED. The MorphButtonController is new too, so the button is probably not completed. A tap then runs the lookup branch: "tester01" has no dashes to strip, so it is sent to TextHelper.isValidPhoneNumber, which probably rejects it with error_invalid_phone_number. The user has found their id and now sees an error about it.

onResume only partly covers this. It reads V_STATE_SUCCESS from the intent and hides tv_desc when the flag is true. Across a plain configuration change the modified intent object is probably kept, so the description stays hidden while the rest of the success form is lost. After the process is killed, the extras written with putExtra are probably gone, because the system keeps the original launch intent. In that case onResume reads false and shows the description again. So onResume cannot rebuild the success screen on its own, and after a restore it would even undo part of one.

I want the success form to live in one method that both the live callback and the restore path call. I will call it showFoundId. It takes the id and does what the subscribe callback does today, in the same order: it sets state 100 on buttonProgress, sets findSucceeded, changes the title, hides the description, sets the hint, sets the plain-text input type, writes the id, clears focus and sets the result. On top of that it records the id in a new foundAccountId field and calls ed_phone.setReadOnly(true). In the live path the field is already read-only, because onAction locks it before subscribing, so that call changes nothing there. A restored field is different: the read-only flag is probably not part of the view's saved state, so the method must set it itself. The success lambda then shrinks to a single call, and the error lambda stays exactly as it is.

The obvious alternative, which the file already hints at, is to push more into the intent extras in onPause and rebuild the screen in onResume. I am not doing that. The extras do not reliably survive process death, and onResume also runs on every ordinary return from the background, so it would redo the whole success form on each resume. onSaveInstanceState and onRestoreInstanceState are the platform's place for exactly this. onRestoreInstanceState runs only when there is something to restore, and it runs before onResume. I leave the intent-extra mechanism and its public V_STATE constants in place, because the pause/resume button handling depends on them and other code may refer to the names.

The saved state holds two values under new keys: the findSucceeded flag and foundAccountId. I store the flag separately rather than treating a non-null id as success. reminder.account_id could be null, and a success with a null id should still come back as a success, just as it does on the live path. On restore I call super first, so the framework writes its saved text into the field. Then, if the flag is set, I call showFoundId with the saved id. That overrides the text, hint, input type, title and result regardless of what the view layer put back. showFoundId uses buttonProgress. That controller is created in initToolbar, which probably runs during onCreate, so it should exist by the time onRestoreInstanceState runs after onStart.

onResume needs one adjustment. It has to treat findSucceeded as success as well as the V_STATE_SUCCESS extra. Otherwise, after a process restart, the restore path hides tv_desc and the next onResume shows it again because the extra is missing. With findSucceeded OR the extra, the description stays hidden once an id is known. Before any success both are false, so the first resume after a normal launch still shows it. The comment above that line has to say this now.

The permission prefill in initToolbar is the second way the id can be lost. The granted callback writes the line number into ed_phone whenever the permission is granted. If the grant arrives after a restored success, it replaces the id with the device's phone number and re-activates the button. The callback would not read the saved bundle anyway, so I guard it with findSucceeded: once an id is known, nothing is prefilled. If the grant happens to arrive synchronously during onCreate, before the restore, the prefilled text is overwritten by showFoundId a moment later, so both orders end with the id in the field. In the normal flow, before any lookup, findSucceeded is false and the prefill behaves exactly as it does now.

onAction currently decides between looking up and closing only through button.isCompleted(). Whether a controller that has only just been created shows a completed button after setState(100) depends on MorphButtonController. I would rather not rely on that, so the branch also checks findSucceeded. A tap after a success, live or restored, therefore always closes the screen. In the live path the button is already completed when findSucceeded is true, so the added condition changes nothing there. The javadoc on onAction gets a sentence explaining this.

Some things stay the same. The 404 path, the generic alert, the validation messages, the "account_id" extra key and RESULT_OK are unchanged. The order of the UI updates on success is also unchanged, which matters because the hint must be prompt_id before the text watchers see the new text. The intent extras written in onPause keep their keys and meaning. The existing test, which types "010-1234-5678", clicks and expects "tester01" in the field, still holds, because showFoundId writes the id exactly as the callback did. The test that types "010-0000-0000" reaches the error path, which is untouched.

A request that is still running during recreation is still dropped by bindUntilEvent(ActivityEvent.DESTROY). The new instance then shows the typed number again and the user has to tap once more. Making requests survive recreation is a separate problem that I am not taking on. Only a completed success is saved.

Going back to the earlier example under the new code: after the lookup for "010-1234-5678" returns "tester01", the screen is rotated. The recreated screen shows the success title and the prompt_id hint, keeps the description hidden, has a read-only plain-text field holding "tester01", has RESULT_OK with account_id "tester01" set again, and closes on a tap instead of validating "tester01" as a phone number. When no lookup has succeeded, say with "010-1234" typed, the saved flag is false and nothing extra happens: the framework restores the typed text and the text watcher sets the buttons as it does today.

A test should pin this down. It should run a successful lookup, recreate the activity, and check the title text, the hint, the field text, that the action closes the screen, and that the result code and "account_id" extra are still set. A second case should deliver a permission grant after a restored success and check that the field still holds the id.

@@ -61,9 +61,15 @@
 
     /**
      * Set when a lookup succeeds and never reset in this class; onPause copies it into the intent
-     * extras.
+     * extras and onSaveInstanceState copies it into the saved state.
      */
     public boolean findSucceeded;
+
+    /**
+     * The id returned by the last successful lookup, kept so a recreated screen can show it again
+     * and hand it back to the caller.
+     */
+    public String foundAccountId;
 
     /**
      * True only between onPause and the next onResume, so the first resume after creation does not
@@ -118,8 +124,9 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(granted -> {
                     // When the permission is denied nothing is prefilled, and the field stays as
-                    // the user left it.
-                    if (granted) {
+                    // the user left it. Once an id has been found the field shows that id, so a
+                    // late grant must not replace it with the phone number.
+                    if (granted && !findSucceeded) {
                         String phone = null;
                         // The service lookup and getLine1Number may both yield null; setText(null)
                         // leaves the field empty, and only a non-empty number moves the cursor and
@@ -153,6 +160,10 @@
     public static final String V_STATE_ACTIVATED = "v_state_activated";
     public static final String V_STATE_SUCCESS = "v_state_success";
 
+    /** Saved-state keys, kept apart from the intent extras that onPause writes. */
+    public static final String STATE_FIND_SUCCEEDED = "state_find_succeeded";
+    public static final String STATE_FOUND_ACCOUNT_ID = "state_found_account_id";
+
     /**
      * Static bridge used by the text watcher; it only forwards to the instance method.
      */
@@ -170,10 +181,11 @@
 
     /**
      * A completed button means the lookup already succeeded, so a further tap only closes the
-     * screen.
+     * screen. A restored success counts as well, since a recreated button may not show as
+     * completed.
      */
     public void onAction(IndeterminateCircularButton button) {
-        if (!button.isCompleted()) {
+        if (!button.isCompleted() && !findSucceeded) {
             boolean valid = true;
             // Dashes are removed before checking, e.g. "555-0100" becomes "5550100"; the empty
             // check runs first, so the invalid-number error appears only for non-empty input.
@@ -207,24 +219,7 @@
                 // activity is destroyed, so neither callback runs after destruction.
                 addDisposable(CommonUtils.onMainThreadRetried(request.subscribeOn(Schedulers.io()), 1L)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(reminder -> {
-                            buttonProgress.setState(100);
-                            findSucceeded = true;
-                            String id = reminder.account_id;
-                            tv_title.setText(R.string.desc_find_id_title_success);
-                            tv_desc.setVisibility(View.GONE);
-                            til_phone.setHint(getString(R.string.prompt_id));
-                            // Input type becomes plain text because the same field now displays
-                            // the account id instead of a phone number.
-                            ed_phone.setInputType(InputType.TYPE_CLASS_TEXT);
-                            ed_phone.setText(id);
-                            ed_phone.clearFocus();
-                            // The caller receives the found id in the "account_id" extra together
-                            // with RESULT_OK.
-                            Intent data = new Intent();
-                            data.putExtra("account_id", id);
-                            setResult(RESULT_OK, data);
-                        }, throwable -> {
+                        .subscribe(reminder -> showFoundId(reminder.account_id), throwable -> {
                             throwable.printStackTrace();
                             buttonProgress.setState(-1);
                             Error error = Error.fromThrowable(throwable);
@@ -251,6 +246,32 @@
         }
     }
 
+    /**
+     * Puts the screen into its success form for the given id: the button completes, the title and
+     * hint change, the field becomes a read-only plain-text display of the id, and the id goes
+     * back to the caller in the "account_id" extra together with RESULT_OK. Used when a lookup
+     * succeeds and again when a recreated screen restores a found id.
+     */
+    public void showFoundId(String id) {
+        buttonProgress.setState(100);
+        findSucceeded = true;
+        foundAccountId = id;
+        tv_title.setText(R.string.desc_find_id_title_success);
+        tv_desc.setVisibility(View.GONE);
+        til_phone.setHint(getString(R.string.prompt_id));
+        // onAction has already locked the field on a live success; a restored field has to be
+        // locked here because its read-only state may not come back with the saved view state.
+        ed_phone.setReadOnly(true);
+        // Input type becomes plain text because the same field now displays the account id
+        // instead of a phone number.
+        ed_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+        ed_phone.setText(id);
+        ed_phone.clearFocus();
+        Intent data = new Intent();
+        data.putExtra("account_id", id);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -269,9 +290,28 @@
             boolean activated = getIntent().getBooleanExtra(V_STATE_ACTIVATED, false);
             updateButtonVisibility(activated);
         }
-        // Read on every resume, not only after a pause; until a pause has stored a success the
-        // extra defaults to false and the description stays visible.
-        boolean success = getIntent().getBooleanExtra(V_STATE_SUCCESS, false);
+        // Read on every resume, not only after a pause; until a lookup has succeeded or a pause
+        // has stored a success, the description stays visible. findSucceeded covers a success
+        // restored from saved state, where the intent extra may be missing.
+        boolean success = findSucceeded || getIntent().getBooleanExtra(V_STATE_SUCCESS, false);
         tv_desc.setVisibility(success ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_SUCCEEDED, findSucceeded);
+        outState.putString(STATE_FOUND_ACCOUNT_ID, foundAccountId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy brings back only the field's text; the title, hint, input type,
+        // button and activity result of a found id are rebuilt here, after the views and
+        // buttonProgress have been set up.
+        if (savedInstanceState.getBoolean(STATE_FIND_SUCCEEDED, false)) {
+            showFoundId(savedInstanceState.getString(STATE_FOUND_ACCOUNT_ID));
+        }
+    }
 }
